The multi-choice adapter can only show which strings are chosen; it cannot change the choice. Every screen that uses it has to edit the shared selected list itself, remember to refresh the adapter, and enforce any "pick at most N" rule on its own. That is easy to get wrong. For example, deselecting can leave a duplicate entry behind, so the row still shows as chosen.

The adapter should be able to toggle a row and clear the selection, with an optional cap on the number of selected items. It should refresh its rows and let the screen know when the selection changes or when the cap blocks a pick.

Today the adapter is display only. It holds the caller's `allList` and `selectedList` by reference. In `getView` it paints a row blue with white text when `selectedList.contains(allList.get(position))`, and light grey with mid grey text otherwise. Nothing in the class ever writes to `selectedList`. `getSelectedList` hands out the same list object. The whole job of choosing therefore sits with whoever owns the dialog: add or remove the string, then call `notifyDataSetChanged` so the rows are bound again. The header comment even says that changes show up only "when rows are bound again".

That arrangement puts the core behaviour of a multi-choice adapter outside the adapter. Each caller probably repeats the same few lines. Each caller can also forget the refresh, or remove only the first equal entry from a list that happens to hold the string twice. In that case `contains` is still true and the row keeps its blue background. A cap on how many items may be picked is a very common requirement for this kind of dialog, and it would also have to be rebuilt per screen.

I want the adapter to own the selection operations on the list it already shares with the caller. I will keep that sharing rather than switching to a private copy. The header and the constructor doc both promise that the caller and the adapter work on the same list objects, and callers reading `getSelectedList()` or their own reference must keep seeing the current state. Any change the adapter makes therefore goes straight into `selectedList`. The comment on `getSelectedList` must say so, because it currently describes the list only as what the adapter reads.

The operations I need are a per-row query, a toggle, and a clear. `isSelected(position)` is exactly the test `getView` already performs, so `getView` will call it instead of repeating the expression. The colours stay the same. `toggle(position)` looks up the string, and if an equal entry is selected it removes every equal entry. I loop on `selectedList.remove(item)` until it returns false. A single remove would leave the row looking chosen in the duplicate case described above. If the string is not selected, `toggle` adds it, unless a cap is set and already reached. `toggle` returns whether anything changed, so a caller can react without comparing lists. `clearSelection` empties the list and does nothing at all when it is already empty. That avoids a pointless refresh and a spurious notification.

For the cap I use an `int` field, `maxSelection`, where 0 means no limit. That value is the default, so a caller of the existing three-argument constructor gets exactly the unbounded behaviour of today. Negative values passed to `setMaxSelection` are clamped to 0 rather than rejected. "Zero or less means no limit" is the simplest rule to state, and it cannot throw for code that computes the value. I also add a four-argument constructor that chains to the old one and then applies the cap, so a dialog can be built in one call. The old signature stays untouched.

The cap is checked against `selectedList.size()`, not against the number of distinct rows that look selected. The list is the caller's, and it might contain strings that are not in `allList`. Counting the list is the honest measure of "how many are picked". It also keeps `isSelectionFull` trivially cheap. If a caller lowers the cap below the current size, nothing is removed. Existing picks stay, and only further additions through `toggle` are refused. Silently dropping items would be a surprising data change, so the setter's doc states this rule.

Notification goes through a small listener interface nested in the adapter, next to `ViewHolder`. It has two callbacks: one after the selected list changes, carrying that list, and one when `toggle` is refused because of the cap, carrying the cap value so the screen can show a hint. I considered having `toggle` throw or merely return false on refusal. The return value covers programmatic use. The callback exists because a dialog usually wants to tell the user why their tap did nothing, and the limit is enforced only by the adapter. Every change made by `toggle` or `clearSelection` runs through one private helper that first calls `notifyDataSetChanged`, so rows repaint, and then informs the listener. The listener is optional and null-checked.

I deliberately do not attach a click listener to the button inside `getView`. Screens probably already route taps to their own handlers, and hijacking the click would change behaviour for every existing user of the adapter. With the new methods, a caller's handler shrinks to one `toggle(position)` call. Wiring the button directly can come later if it is wanted.

An example run uses `allList` = ["Headache", "Fever", "Cough"], `selectedList` = ["Fever"] and a cap of 2. Under the present code there is no call to make. Rows 0 and 2 are grey, row 1 is blue, and any change is up to the caller. Under the new code, `toggle(0)` sees "Headache" is not selected, and the size 1 is below 2, so it appends the string. The list becomes ["Fever", "Headache"], the method returns true, rows are rebound with row 0 blue, and the listener receives that list. A following `toggle(2)` finds the size equal to 2. `isSelectionFull` is true, so "Cough" is not added, `toggle` returns false, and the listener gets `onSelectionLimitReached(2)`. Row 2 stays grey and no refresh happens. Then `toggle(1)` removes "Fever", leaving ["Headache"], and returns true.

The duplicate case behaves like this. With `selectedList` = ["Fever", "Fever"] and no cap, `isSelected(1)` is true. `toggle(1)` removes both entries and leaves an empty list, so row 1 turns grey after the refresh. A single `remove` would have left one "Fever" and the row blue. A null entry in `allList` also works: `contains(null)`, `remove(null)` and `add(null)` are all legal on the usual list implementations. The row text is already handled by `getFriendlyText`. An out-of-range position makes `allList.get` throw, just as binding such a row would.

Tests should pin down several things. A toggle into and out of the selection mutates the very list passed to the constructor, and `getSelectedList()` returns that same object. Deselecting removes all equal copies. With a cap of 2 and two picks, a third toggle returns false, leaves the list untouched and fires only the limit callback. Setting the cap to 0 or −5 removes the limit. Lowering the cap keeps existing picks. `clearSelection` on an empty list fires no callback. The three-argument constructor behaves with no cap. A test should also check that `getView` colours match `isSelected` after each operation.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings into grid or list rows for a multi-choice dialog, one button per
  * string. It keeps the caller's full list and selected list as given, without copying them.
+ * Toggling a row or clearing the selection writes straight into the caller's selected list,
+ * optionally capped at a maximum count, refreshes the rows and tells a registered listener.
  * getView reads both lists each time it binds a row, so changes to the lists show up when rows are
  * bound again.
  */
@@ -25,6 +27,11 @@
     private Context context;
     private List<String> allList;
     private List<String> selectedList;
+    /**
+     * Largest size toggle may bring the selected list to; 0 means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Both lists are stored by reference, so the caller and the adapter share the same list
@@ -37,6 +44,15 @@
         this.allList = allList;
         this.selectedList = selectedList;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with a selection cap; 0 or less means no limit.
+     */
+    public MultiChoiceAdapter(Context context, List<String> allList,
+                              List<String> selectedList, int maxSelection) {
+        this(context, allList, selectedList);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -75,7 +91,7 @@
         mHolder.buttonItem.setText(getFriendlyText(allList.get(position)));
         // A row is shown as chosen when an equal string is in selectedList: blue background with
         // white text, otherwise light grey with mid grey text.
-        if (selectedList.contains(allList.get(position))) {
+        if (isSelected(position)) {
             mHolder.buttonItem.setBackgroundResource(R.color.blue);
             mHolder.buttonItem.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -101,7 +117,59 @@
     }
 
     /**
-     * Returns the same list object the adapter reads.
+     * True when an entry equal to the string at position is in the selected list.
+     */
+    public boolean isSelected(int position) {
+        return selectedList.contains(allList.get(position));
+    }
+
+    /**
+     * True when a cap is set and the selected list already holds that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * Flips the row at position. Deselecting removes every equal entry from the selected list.
+     * Selecting adds the string unless the cap is reached; then nothing changes, the listener
+     * hears about the limit and false is returned.
+     */
+    public boolean toggle(int position) {
+        String item = allList.get(position);
+        if (selectedList.contains(item)) {
+            while (selectedList.remove(item)) {
+                // drop duplicates as well, so the row really shows as not chosen
+            }
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        } else {
+            selectedList.add(item);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList);
+        }
+    }
+
+    /**
+     * Returns the same list object the adapter reads and that toggle and clearSelection change.
      */
     public List<String> getSelectedList() {
         return selectedList;
@@ -111,8 +179,30 @@
         return allList;
     }
 
+    /**
+     * A value of 0 or less removes the cap. Lowering the cap below the current selection keeps
+     * what is already selected and only blocks further additions.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public class ViewHolder {
         Button buttonItem;
     }
 
+    /**
+     * Told after toggle or clearSelection changes the selected list, and when toggle is refused
+     * because the cap is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedList);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
